The rebind screen repeats the same small steps in several places, and the copies can drift apart. Stopping the countdown and resetting its counter is written three times. The switch between "request a code" and "ready to activate" is written out twice, once in each direction. The toast call is copied five times, and "go back to the driver box screen" appears twice. I want each of these steps to exist once, so that a change to the countdown, the button states or the exit path happens in one place. What the user sees and what the server receives must not change.

This activity runs a 180-second countdown from a Timer. The timer posts what=1 messages to a main-thread handler. The screen has two buttons whose enabled state flips depending on whether an SMS code has just been requested. Around that core, the same few steps keep reappearing.

The timer teardown is the clearest case. onDestroy checks whether timer is non-null and cancels it. The handler's zero branch does the same check and cancel and then sets recordTimer to 0. startRecordTime does the same cancel and reset before creating a fresh Timer. That is three copies of one idea, and one of them leaves out the counter reset. Today that is harmless, but it is the kind of difference that makes the next reader wonder whether it matters. I want a single private method that cancels the timer when there is one and zeroes recordTimer, and all three sites should call it.

The onDestroy copy changes slightly as a result, because it now also sets recordTimer to 0. The activity is being destroyed at that point, and nothing reads the counter afterwards. The handler's queued ticks are still removed right after by handler.removeMessages(1), which I leave in onDestroy where it is. So the extra reset cannot be observed.

I considered moving the removeMessages(1) call into the shared stop method too, but I do not. startRecordTime would then also drop any tick that is already queued when a new SMS request restarts the countdown. That is a behavioural change. A stale tick queued just before the restart currently shows 180 and advances the counter, and removing it would shift the displayed sequence by one. This is a refactor, so that call stays only in onDestroy.

The second piece is the button state. In the handler, once reciprocalNumber reaches 0, the code button is enabled, the activate button is disabled, and the activate button gets btn_green_enabled as its background. In getSMSVcode's success path the exact mirror image happens: code button disabled, activate button enabled, background btn_green. Both places set three properties on two buttons in the same order, with values that depend on one fact: has a code been requested and is it still live. A single method taking a boolean captures that directly. With true it disables getActiveCodeBtn, enables activatBtn and sets btn_green. With false it does the reverse and sets btn_green_enabled. The call order inside the method matches both original sequences, so nothing visible shifts.

The zero branch of the handler also sets the code button text back to getVcode, clears vcodeET and restores its hint. Those steps belong only to countdown expiry, so they stay inline. I only replace the teardown and the three button-state lines around them. The existing comment there still describes what happens: the timer stops, the typed code is cleared, the code button is re-enabled and the activate button disabled. It stays accurate without changes.

The third piece is the toast. Every message goes through Toast.makeText(ReplaceOBDActivity.this, text, 0).show(). That includes the network error in the code button's listener, the two validation failures in checkUserInput, the server error message after a failed SMS request, and the error message after a failed rebind. Some of these are split over two or three lines, which makes the short-duration literal 0 easy to get wrong in a future copy. A small showToast(String) helper keeps the duration and the context in one spot. It does not swap the literal 0 for a named constant. The argument passed to makeText stays exactly what it is, so the toast length does not change.

The fourth piece is leaving for DriverBoxActivity. The back button does launch(DriverBoxActivity.class, null) followed by ReplaceOBDActivity.this.finish(). The rebind task does the same two calls after showing the error toast when the response carries an error body. A helper for that pair makes the intent plain and keeps the two exits identical.

I place the new private methods right after startRecordTime, next to the timer code they serve. All of them run on the main thread. The handler and onPostExecute are main-thread callbacks, the click listeners are too, and onDestroy is a lifecycle method. None of these helpers therefore touches views from the background, and the TimerTask itself still only posts a message. The anonymous Handler, the AsyncTask subclasses and the click listeners are inner classes of the activity, so they can call the private helpers without any change in visibility. The Toast import remains in use through the helper.

Things I deliberately leave alone: the checkUserInput assignment to vCode, which the rebind task reads later. Also the OperateLogUtils records P0001 and P0002, which are still written in both branches of each listener. I also keep the getApplication().getString lookups and the loading-dialog handling in the two AsyncTasks. The dialogs look similar but are not the same: one is cached in a field and reused, the other is created per request with a message. Merging them would change when dialogs are created, so that is out of scope.

Two examples of behaviour that must stay the same. Suppose the countdown reaches its 181st tick, with recordTimer at 180. Today the handler computes reciprocalNumber as 0 and increments recordTimer to 181. It writes "0 秒", cancels the timer and sets recordTimer back to 0, then resets the texts. It enables the code button, disables the activate button and applies btn_green_enabled. After the refactor the handler computes the same 0, writes the same text and calls the stop helper, which cancels the timer and sets recordTimer to 0. It resets the texts the same way and calls the state helper with false, which gives the same three button properties in the same order. The result is identical.

Second, a successful SMS request. Today onPostExecute disables the code button, enables the activate button, applies btn_green and calls startRecordTime. That cancels the old timer, zeroes recordTimer and schedules a new one. Afterwards, the state helper with true performs the same three calls, and startRecordTime reaches the same cancel and reset through the stop helper before scheduling. A failed rebind with an error body still shows the server's message as a toast, then launches DriverBoxActivity and finishes. A failed rebind without either field still leaves the user on the screen, because that branch is unchanged.

DriverBoxActivity still opens this screen with launch(ReplaceOBDActivity.class, bundle), and the existing sets test still opens it through the reBindBtn click. Nothing they rely on changes name or signature. A test worth pinning down is to drive the handler to zero and assert the button states. After that, it should simulate a successful getVcode response and assert the flipped states, and check that the countdown restarts at 180. A separate case should check that a rebind error response both shows the message and ends up on DriverBoxActivity.

@@ -103,9 +103,7 @@
 	@Override
 	protected void onDestroy() {
 		// 停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopRecordTime();
 		// Cancelling the timer stops new ticks, and removing queued what=1 messages keeps a tick
 		// that was already posted from touching views after destroy.
 		handler.removeMessages(1);
@@ -131,8 +129,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				launch(DriverBoxActivity.class, null);
-				ReplaceOBDActivity.this.finish();
+				backToDriverBox();
 			}
 
 		});
@@ -163,8 +160,7 @@
 				} else {
 					String networkError = getApplication().getString(
 							R.string.comm_alert_network_error);
-					Toast.makeText(ReplaceOBDActivity.this, networkError, 0)
-							.show();
+					showToast(networkError);
 				}
 				OperateLogUtils.writeRecord(ReplaceOBDActivity.this, "P0001");
 			}
@@ -206,10 +202,10 @@
 		// The empty check comes first so the format check only sees non-empty text; either failure
 		// shows a toast and returns false.
 		if (StringUtil.isEmpty(vCode)) {
-			Toast.makeText(ReplaceOBDActivity.this, mobilNoIsNull, 0).show();
+			showToast(mobilNoIsNull);
 			bl = false;
 		} else if (!StringUtil.isSMSVcode(vCode)) {
-			Toast.makeText(ReplaceOBDActivity.this, mobilNoError, 0).show();
+			showToast(mobilNoError);
 			bl = false;
 		}
 
@@ -237,18 +233,13 @@
 				// before activating.
 				if (reciprocalNumber == 0) {
 					// 停止倒计时
-					if (timer != null) {
-						timer.cancel();
-						recordTimer = 0;
-					}
+					stopRecordTime();
 
 					// 重置按钮展示样式
 					getActiveCodeBtn.setText(getVcode);
 					vcodeET.setText("");
 					vcodeET.setHint(smsVcode);
-					getActiveCodeBtn.setEnabled(true);
-					activatBtn.setEnabled(false);
-					activatBtn.setBackgroundResource(R.drawable.btn_green_enabled);
+					setVcodeRequested(false);
 				}
 				break;
 			}
@@ -270,15 +261,42 @@
 
 		// Cancelling any running timer first makes a new SMS request restart the count from 180,
 		// instead of two timers both posting ticks.
-		if (timer != null) {
-			timer.cancel();
-			recordTimer = 0;
-		}
+		stopRecordTime();
 		// A fresh Timer is needed because a cancelled Timer cannot schedule tasks again; ticks
 		// start after one second and repeat every second.
 		timer = new Timer();
 		// 开始定时器
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/** 停止倒计时并重置计数 */
+	private void stopRecordTime() {
+		if (timer != null) {
+			timer.cancel();
+			recordTimer = 0;
+		}
+	}
+
+	/**
+	 * 功能描述：切换获取验证码按钮与换绑按钮的状态
+	 * requested 为 true 时验证码已发送，可以换绑；为 false 时需要重新获取验证码
+	 */
+	private void setVcodeRequested(boolean requested) {
+		getActiveCodeBtn.setEnabled(!requested);
+		activatBtn.setEnabled(requested);
+		activatBtn.setBackgroundResource(requested ? R.drawable.btn_green
+				: R.drawable.btn_green_enabled);
+	}
+
+	/** 显示提示信息 */
+	private void showToast(String msg) {
+		Toast.makeText(ReplaceOBDActivity.this, msg, 0).show();
+	}
+
+	/** 返回设备管理页面 */
+	private void backToDriverBox() {
+		launch(DriverBoxActivity.class, null);
+		ReplaceOBDActivity.this.finish();
 	}
 
 	/**
@@ -326,18 +344,13 @@
 					if (response.isRespCode()) {
 						// On success the code button stays disabled while the countdown runs, and
 						// the activate button becomes usable.
-						getActiveCodeBtn.setEnabled(false);
-						activatBtn.setEnabled(true);
-						activatBtn
-								.setBackgroundResource(R.drawable.btn_green);
+						setVcodeRequested(true);
 						// 开始倒计时
 						startRecordTime();
 					} else {
 						// A failed response without an error body shows nothing to the user.
 						if (response.getErrorResponse() != null) {
-							Toast.makeText(ReplaceOBDActivity.this,
-									response.getErrorResponse().getMsg(), 0)
-									.show();
+							showToast(response.getErrorResponse().getMsg());
 						}
 					}
 				} else {
@@ -405,9 +418,8 @@
 						ReplaceOBDActivity.this.finish();
 					} else if(response.getErrorResponse()!= null) {
 						String msg = response.getErrorResponse().getMsg();
-						Toast.makeText(ReplaceOBDActivity.this, msg, 0).show();
-						launch(DriverBoxActivity.class, null);
-						ReplaceOBDActivity.this.finish();
+						showToast(msg);
+						backToDriverBox();
 					}
 				} else {
 					// 后台或网络异常
